The reality check manager always runs both checks, session duration and reality check, even when the configuration leaves a period out. A missing period arrives as zero, and a zero-length timer makes no sense: it probably fires at once and reports an elapsed time of zero, again on every restart. Operators need to switch off either check on its own by giving it no positive period. The app also needs to change one check's period while the service runs, without restarting the other check, and to ask whether a check is active.

Today startRealityCheckService writes both periods into the periods array and then calls remainLoggedActions for SESSION_DURATION_DIALOG and REALITY_CHECK_DIALOG without looking at the values. remainLoggedActions pauses any old timer for that ordinal and always builds a new CountDownTimerPausable with periods[i]. The application passes config.optLong("sessionDurationPeriod") and config.optLong("realityCheckPeriod"), and optLong gives 0 when a key is absent. So a configuration that omits one check still gets a timer of length 0 for it, and the broadcast it sends carries ++counts[i] * periods[i], which is 0 no matter how often it fires.

A period of zero or less is a natural "off" value, since it is what a missing key already produces. I want remainLoggedActions to treat such a period as disabled: pause the old timer as now, set the slot to null and return without building anything. A null slot is already the meaning of "no timer" in this class. stopRealityCheckService leaves null behind, and the getters getCountDownTimerSessionDuration and getCountDownTimerRealityCheck simply return it. Callers that read the getters probably check for null already, because they see null after a stop.

For the second need, a setCheckPeriod(type, period) method stores the new period and resets that check's count. The count has to go back to zero because the broadcast multiplies it by the current period. If counts[0] were 2 with a 30-minute period and the period became 15 minutes, the next expiry would report 3 * 15 = 45 minutes, which matches neither schedule. After the reset the first expiry reports exactly one new period.

The method should restart the timer only while the service is running. I considered using context != null as the test, but stopRealityCheckService never clears context, so it would read as running after a stop and bring back a timer the app had dropped. I therefore add a running flag. startRealityCheckService sets it after its stop and before starting the timers, and stopRealityCheckService clears it. When the service is not running, setCheckPeriod only records the value, and a later start overwrites both periods anyway. remainLoggedActions itself stays ungated, so the app can keep calling it as before.

A small isCheckEnabled(type) query returns periods[type.ordinal()] > 0. remainLoggedActions uses the same test, so the rule lives in one place. The comparison is strictly greater than zero, so both 0 and negative values count as off. The class header comment says startRealityCheckService "starts both timers", which becomes false for a disabled check, so I reword it and mention the new setter and the off rule.

Some examples. With sessionDurationPeriod missing and realityCheckPeriod at 1800000, the present code builds a 0 ms session timer whose broadcast carries time 0. The new code builds no session timer, getCountDownTimerSessionDuration returns null, and the reality check timer behaves exactly as before, with its first broadcast carrying 1800000. With both periods positive nothing changes: both timers start and the counts grow as the existing comment describes.

Edge cases. Calling setCheckPeriod with 0 while running pauses the old timer and nulls the slot, so that check goes quiet at once. A later setCheckPeriod with a positive value while still running builds a fresh timer with its count at 0. Calling remainLoggedActions for a disabled type has no effect beyond keeping the slot null, so BaseActivity's restart path is safe for a disabled check. stopRealityCheckService still pauses and nulls both slots regardless of periods.

A test should pin down several things. A start with a zero period leaves that getter null while the other getter is non-null. setCheckPeriod during a running service replaces the timer and resets the reported time to one period. setCheckPeriod after stopRealityCheckService leaves both getters null. isCheckEnabled reports false for 0 and for a negative period.

@@ -1,9 +1,11 @@
 /*
  * Holds two pausable timers, session duration and reality check, and each sends a local
  * RealityCheckUpdates broadcast when its period runs out. startRealityCheckService sets the
- * periods and starts both timers, remainLoggedActions restarts one full period, and
- * stopRealityCheckService drops both. All arrays use the RealityCheckDialogType ordinal as their
- * index. It also counts started activities to tell whether the app is in front.
+ * periods and starts the timer of each check whose period is positive, remainLoggedActions
+ * restarts one full period, setCheckPeriod changes one period while running, and
+ * stopRealityCheckService drops both. A period of zero or less switches that check off. All
+ * arrays use the RealityCheckDialogType ordinal as their index. It also counts started
+ * activities to tell whether the app is in front.
  */
 package com.renbevia.common.realitycheckservice;
 
@@ -35,6 +37,8 @@
     private final int[] counts = new int[2];
     private Context context;
     private int startedActivities;
+    /** True between startRealityCheckService and stopRealityCheckService. */
+    private boolean running;
 
     public static RealityCheckManager getInstance() {
         return instance;
@@ -51,6 +55,7 @@
         // The periods must be set before the timers below, which read them when built.
         periods[0] = sessionDurationPeriod;
         periods[1] = realityCheckPeriod;
+        running = true;
         remainLoggedActions(RealityCheckDialogType.SESSION_DURATION_DIALOG);
         remainLoggedActions(RealityCheckDialogType.REALITY_CHECK_DIALOG);
     }
@@ -62,6 +67,12 @@
         if (timers[i] != null) {
             timers[i].pause();
         }
+        // A period of zero or less switches this check off: no timer is built, so its getter
+        // returns null and no broadcast is sent for this type.
+        if (!isCheckEnabled(type)) {
+            timers[i] = null;
+            return;
+        }
         // counts is not reset here, so time keeps growing: with a 30-minute period the first
         // expiry sends 30 minutes, and after a restart the next sends 60. context is read when the
         // timer fires.
@@ -70,7 +81,27 @@
         timers[i].start();
     }
 
+    /**
+     * Changes the period of one check. The elapsed time that check reports starts again from zero,
+     * since its count is only valid for one period. While the service runs, the timer of that
+     * check restarts with the new period, or stops if the period is zero or less.
+     */
+    public void setCheckPeriod(RealityCheckDialogType type, long period) {
+        int i = type.ordinal();
+        periods[i] = period;
+        counts[i] = 0;
+        if (running) {
+            remainLoggedActions(type);
+        }
+    }
+
+    /** Whether the given check has a positive period and so runs a timer once started. */
+    public boolean isCheckEnabled(RealityCheckDialogType type) {
+        return periods[type.ordinal()] > 0;
+    }
+
     public void stopRealityCheckService() {
+        running = false;
         for (int i = 0; i < 2; i++) {
             if (timers[i] != null) {
                 timers[i].pause();
